A location's detail page path is only set when the location holds exactly two remarks with PN first and PU second. Swapping them, or adding any further remark, silently loses the path, and a location filled again can keep an outdated one. With exactly two remarks, one without a code can even make the conversion fail. The path should be set whenever both remarks are present, whatever their order or number, with the latest of each winning. The rules for a location's web addresses are also scattered and partly repeated; they should sit together, with website, clickout and details addresses coming out as today.

The detail page path of a location hangs on a very narrow test. The code asks whether `loc.getRemarks().size() == 2`, then whether index 0 has code PN and index 1 has code PU, and only then calls `setDetailUrl`. Everything about that is positional, although the two remarks identify themselves by code. Nothing in the block needs the position, because it only joins the PU text, a slash, the PN text and ".html".

The count is the worse half of the test. The remark loop just above puts type I remarks on the location, and type A remarks as `PrioRemark` too, so any unrelated notice lands in the same list. Take a location with PN "x", PU "a/b" and one further notice. The size is 3, the outer condition is false, and no path is set, although both parts are there. With the new rule the notice is passed over and the path is "a/b/x.html".

Order matters just as much today. With PU "a/b" first and PN "x" second, the size check passes but index 0 does not carry PN, so again nothing is set and nothing signals the loss. Under the new rule the same input gives "a/b/x.html". For PN "x" followed by PU "a/b", the one arrangement that works now, the result is "a/b/x.html" before and after.

Filling a location more than once adds a third case. I know that the result parser fills an already existing location from a result, and the remark loop calls `addRemark` without clearing anything first. If `addRemark` appends, as its name suggests, a location that already holds PN and PU has four remarks after the second pass. The size check then fails and the path from the first pass stays, even when the second reply brings a different PN text.

That settles what to do with several remarks of the same code: the last one should win. If the list reads PN "x", PU "a/b", PN "y", PU "a/b", the new rule yields "a/b/y.html", while the present code leaves "a/b/x.html" from the earlier pass. Taking the first match would repair order and count but keep the stale path, so I walk the whole list and let later remarks overwrite earlier ones.

I considered reading PN and PU only from the references of the incoming location, which would avoid older remarks altogether. That would break something that works now: a location that has PN from one pass and receives PU in the next ends up with exactly two remarks in the right order, and the present code builds a path from them. Reading the remarks held by `loc` keeps that case, so I stay with that source.

There is also a failure hiding in the comparison. The code calls `.code.equals("PN")` on the first remark, so when there are exactly two remarks and the first has a null code, it throws a `NullPointerException`. The same happens for the second remark once the first is PN. Putting the literal on the left makes a remark without a code simply not match. That is part of treating unrelated remarks as irrelevant, and I want it to hold for every remark in the list.

The path is only one of several web addresses set here, and the others are spread out in a way that makes the rules hard to follow. The website URL is set from type W remarks inside the remark loop, and then possibly again from message remarks in a separate loop. The clickout URL is assigned twice from the same source, and a comment at the first assignment admits that it does not matter. Fixing the path in place would leave that scatter as it is, so I want one step, `fillLinks`, that owns all of these addresses.

The precedence of the website URL has to survive the move. Today a type W remark with a non-empty URL sets it while the references are walked, and a later one overwrites an earlier one; message remarks come afterwards and overwrite both. If the references give "u1" and a message remark gives "u2", the result is "u2". The new step walks references first and messages second, with the same test on each remark, so it also ends on "u2". With no message URL it stays at "u1".

The handling of `common` should not shift either. The reference loop only runs when `common` is present, and I keep that condition for the website URL. The message loop reads `common.getRemL()` without a check whenever a remark index differs from -1, and that stays as well. Making it tolerant would be a different decision about incomplete replies, and I do not want to slip it in under a change that is about addresses.

For the provider data I keep the existing conditions: the clickout and details URLs are written only when the data exists and the value is not null, so a missing value leaves whatever the location already has. The second clickout assignment, after the name with the provider has been set, writes the same value from the same getter. Dropping it changes nothing as long as `setClickoutUrl` is a plain setter, which it probably is. The name logic next to it does not read the clickout URL.

Position is the one thing to watch. The new step reads the remarks held by `loc`, so it must run after the loop that adds them. I put it where the detail path is built today, which is after remarks, messages, products and entry locations. The website URL is therefore set a little later than now. None of the code I am touching reads it back in between, and the message conversion only receives the message mode from `loc`, so the delay has no effect I can identify.

One limit remains. PN and PU are picked independently, so if a later reply supplies only a new PN, it is combined with the older PU. I think that is right for a location completed over several replies, and it is the same merging the two-remark case does now. I also leave a null text alone: it would still be joined as the word "null", exactly as the present concatenation does. The remark list itself may still grow with repeated fills; this only makes the path independent of that.

Tests should pin the path for PN then PU, PU then PN, both with a third remark before, between and after them, and a remark with a null code among them. A location with only one of the two must keep its previous path. A second fill with a changed PN text must produce the new path. For the other addresses I would check that a message URL beats a reference URL, that the last reference URL wins without messages, and that absent provider values leave the existing clickout and details URLs untouched.

@@ -3,7 +3,8 @@
  * directions. It also unpacks several HCI result kinds into locations, a location graph, a geo
  * position or revitalisation connections. Incoming locations go through toLocation and
  * fillLocation, which resolve index references (remarks, messages, products, icons, entry, child
- * and main-mast locations) against the HCICommon lists of the same response frame. The result
+ * and main-mast locations) against the HCICommon lists of the same response frame. The web
+ * addresses of a location are set together in fillLinks. The result
  * parsers read the first frame or every frame, skip frames whose error is set and not OK, and hand
  * each location to toLocation. Geo-position results are sorted by rank with the comparator held in
  * a field.
@@ -290,34 +291,20 @@
                 if (rem.getType() == HCIRemarkType.I) {
                     loc.addRemark(new Remark(rem.getCode(), rem.getTxtN()));
                 }
-                if (rem.getType() == HCIRemarkType.W) {
-                    if (!TextUtils.isEmpty(rem.getUrl())) {
-                        loc.setUrl(rem.getUrl());
-                    }
-                }
                 if (rem.getType() == HCIRemarkType.A) {
                     loc.addRemark(new PrioRemark(rem.getCode(), rem.getTxtN(), rem.getPrio() == null ? -1 : rem.getPrio()));
                 }
             }
         }
 
-        // Messages are converted by DataConverter with loc's current message mode. Afterwards any
-        // message remark of type W with a URL overrides the URL set from the remark refs, and the
-        // last such remark wins.
+        // Messages are converted by DataConverter with loc's current message mode. Their remarks
+        // can also carry the website URL, which fillLinks picks up below.
         List<HCIMessage> hciMessages = l.getMsgL();
         if (hciMessages != null) {
             ArrayList<Message2> messages = new ArrayList<>(
                     hciMessages.size());
             DataConverter.fillMessages(messages, hciMessages, common, false, loc.getMessageMode());
             loc.setMessages(messages);
-            for (HCIMessage message : hciMessages) {
-                if (message.getRemX() != -1) {
-                    HCIRemark rem = common.getRemL().get(message.getRemX());
-                    if (rem.getType() == HCIRemarkType.W && !TextUtils.isEmpty(rem.getUrl())) {
-                        loc.setUrl(rem.getUrl());
-                    }
-                }
-            }
         }
 
         // Products are replaced only when references exist, so refilling an existing location from
@@ -347,24 +334,9 @@
             }
         }
 
-        // detail page path built from the "PU" and "PN" remarks
-        if (loc.getRemarks().size() == 2) {
-            // Applies only when loc holds exactly two remarks, PN first and PU second. For
-            // example, PU text "a/b" and PN text "x" give "a/b/x.html".
-            if (loc.getRemarks().get(0).code.equals("PN") && loc.getRemarks().get(1).code.equals("PU")) {
-                loc.setDetailUrl(loc.getRemarks().get(1).text + "/" + loc.getRemarks().get(0).text + ".html");
-            }
-        }
-
-        // The same clickout URL is set again further below, so the result does not depend on this
-        // step.
-        if (l.getMcpData() != null && l.getMcpData().getClickout() != null) {
-            loc.setClickoutUrl(l.getMcpData().getClickout());
-        }
-
-        if (l.getMcpData() != null && l.getMcpData().getDetails() != null) {
-            loc.setDetailsUrl(l.getMcpData().getDetails());
-        }
+        // Must run after the remark block above, because the detail page path is built from the
+        // remarks held by loc.
+        fillLinks(l, common, loc);
 
         // The icon name is the indexed icon's resource lowercased with Locale.ROOT, so the result
         // does not depend on the device locale. With IGNORE_HCI_LOCATION_ICON_NAME on,
@@ -390,10 +362,6 @@
             loc.setName(l.getMcpData().getProvider() + " (" + l.getName() + ")");
         }
 
-        if (l.getMcpData() != null && l.getMcpData().getClickout() != null) {
-            loc.setClickoutUrl(l.getMcpData().getClickout());
-        }
-
         // Sets the icon resource as sent, without lowercasing, under the same settings rule as the
         // icon name. For type 3 (P) locations it also becomes the image name. Any index other than
         // -1 is looked up, so common must be present then.
@@ -427,6 +395,72 @@
             if (l.getMMastLocX() < common.getLocL().size()) {
                 loc.setMainMast(toLocation(common.getLocL().get(l.getMMastLocX()), common));
             }
+        }
+    }
+
+    /**
+     * Sets the web addresses of loc: website URL, detail page path, clickout URL and details URL.
+     * The remarks of l must already have been added to loc. An address that is not supplied keeps
+     * its previous value.
+     */
+    private void fillLinks(HCILocation l, HCICommon common, Location2 loc) {
+        fillWebsiteUrl(l, common, loc);
+        fillDetailUrl(loc);
+
+        if (l.getMcpData() != null && l.getMcpData().getClickout() != null) {
+            loc.setClickoutUrl(l.getMcpData().getClickout());
+        }
+        if (l.getMcpData() != null && l.getMcpData().getDetails() != null) {
+            loc.setDetailsUrl(l.getMcpData().getDetails());
+        }
+    }
+
+    /**
+     * Takes the website URL from the remark refs first and from the message remarks second, so a
+     * message remark overrides a remark ref. Within each group the last URL wins.
+     */
+    private void fillWebsiteUrl(HCILocation l, HCICommon common, Location2 loc) {
+        if (common != null) {
+            for (int i = 0; i < l.getRRefL().size(); i++) {
+                applyWebsiteUrl(common.getRemL().get(l.getRRefL().get(i)), loc);
+            }
+        }
+        if (l.getMsgL() != null) {
+            for (HCIMessage message : l.getMsgL()) {
+                if (message.getRemX() != -1) {
+                    applyWebsiteUrl(common.getRemL().get(message.getRemX()), loc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a remark of type W with a non-empty URL changes loc.
+     */
+    private void applyWebsiteUrl(HCIRemark rem, Location2 loc) {
+        if (rem.getType() == HCIRemarkType.W && !TextUtils.isEmpty(rem.getUrl())) {
+            loc.setUrl(rem.getUrl());
+        }
+    }
+
+    /**
+     * Builds the detail page path from the "PU" and "PN" remarks of loc, wherever they stand among
+     * its remarks. For example, PU text "a/b" and PN text "x" give "a/b/x.html". The last remark
+     * of each code wins, so a location that is filled again gets the path of the newest reply.
+     */
+    private void fillDetailUrl(Location2 loc) {
+        Remark pageName = null;
+        Remark pagePath = null;
+        for (int i = 0; i < loc.getRemarks().size(); i++) {
+            Remark remark = loc.getRemarks().get(i);
+            if ("PN".equals(remark.code)) {
+                pageName = remark;
+            } else if ("PU".equals(remark.code)) {
+                pagePath = remark;
+            }
+        }
+        if (pageName != null && pagePath != null) {
+            loc.setDetailUrl(pagePath.text + "/" + pageName.text + ".html");
         }
     }
 
